Listeners for app open ads are lost when the app alternates between ad units. Only one ad is held at a time. If a listener is set for one ad unit, another unit is asked for, and the first is used again, the first unit's new ad reports nothing.

Listener, request listener and revenue listener should each stay in force for the ad unit they were set for, until they are replaced or cleared with null, however often that unit's ad is recreated. They must never reach a different ad unit's ad. Holding a single ad at a time should stay as it is.

The object keeps one `appOpenAd`. When `getAppOpenAd` is called and `appOpenAd` is null or its `adUnitId` differs from the requested `adUnit`, the current ad is destroyed and a new `MaxAppOpenAd(adUnit, context)` takes its place. The three setters pass their argument straight to whatever `getAppOpenAd` returns, so the ad instance is the only place where a listener is remembered. Destroying the ad therefore loses its listeners, and the header comment says so: listeners set earlier do not carry over.

That is awkward because every setter takes an `adUnit`. A caller reads the signature as "use this listener for this unit", but what it gets is "use this listener for the ad that happens to exist now". AppOpenAdManager sets its listeners by ad unit key, while AppOpenAdLoader asks for a load by ad unit separately. Neither gets any signal from these functions that an ad was replaced, so neither knows when the listeners would have to be set again.

Take two units, "a" and "b", and a listener L set for "a". Today the first call creates an ad for "a" and puts L on it. A call such as `showAppOpenAd("b", context)` finds that `adUnitId` is "a", destroys that ad and creates one for "b". The next request for "a" finds "b", destroys it and builds a fresh ad for "a" with no listener at all. Its load and display callbacks go nowhere, and revenue callbacks are lost in the same way if a revenue listener had been set.

With the new code, setting L also records it under the key "a" in `listenersByAdUnit`. The ad for "b" is created with a lookup under "b", which finds nothing, so L does not hear about "b". When "a" is requested again, the lookup finds the entry and `attachTo` puts L on the new ad before `getAppOpenAd` returns it. Any load or show that goes through `getAppOpenAd` then works on an ad that already has its listeners.

A simpler version would keep one set of listeners and copy it to whichever ad comes next. I reject that because the setters name an ad unit: a listener registered for "a" would start receiving events for "b", and revenue could be credited to the wrong unit. The other option is to keep one live ad per unit, so that nothing is ever replaced. That changes how many ads are held in memory and when they are destroyed, which is a much bigger decision than keeping callbacks attached. Keying only the listeners by unit solves the problem and leaves the single-ad rule alone.

The three kinds of listener are set independently, so one small holder per unit, `AdListeners`, has a nullable field for each. Passing null clears only the field concerned, which matches what a null does on the ad itself. If "a" has both a listener and a revenue listener and the listener is set to null, the entry stays with just the revenue listener, and a later ad for "a" receives only that one. Once all three fields are null, `updateListeners` removes the entry, so the map does not collect empty holders.

Order matters in the setters. I record the new value first and call `getAppOpenAd` second. If the call has to create the ad, `attachTo` then sees the value just passed and not an older one. In that case the same listener is set twice on the new ad, once by `attachTo` and once by the setter, which is harmless because the second call replaces the first with the same object. The setter's own call is still needed when the ad already exists, and also when null is passed, because `attachTo` skips null fields. Skipping them means that an ad for a unit without listeners is created exactly as before, with no setter called on it.

The cost is lifetime. A listener used to be released along with its ad when another unit took over; now the object holds it until it is replaced or cleared. A listener that captures an activity could therefore be kept longer than before, so callers that are finished with a unit should pass null for each listener they set. This follows directly from listeners outliving the ad, and the header comment needs to state it in place of the sentence that becomes false.

I leave one existing effect alone: a setter called for a unit that is not current still replaces the current ad, even when the value is null. Deferring the creation would also change which context the ad gets. The null branch in `setAppOpenAdListener` that deals with disposables stays as it is too. The map is a plain mutable map, just as `appOpenAd` is a plain field; these calls probably all happen on the main thread, which is worth checking for the ready callback.

A test should set all three listeners for "a", request "b", request "a" again and check that the new ad carries all three while the ad for "b" had none. It should then clear one listener for "a", force another replacement and check that only the other two return. A last case should replace L with a second listener and confirm that a recreated ad gets the second one only.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one SDK app open ad, creates it on demand, and routes load, show and listener
- * calls to it. Asking for a different ad unit destroys the current ad and replaces it, so
- * listeners set earlier do not carry over. Loads wait for the optimizer to report ready and use
+ * calls to it. Asking for a different ad unit destroys the current ad and replaces it. Listeners
+ * belong to the ad unit they were set for: they are held until replaced or cleared with null, and
+ * every new ad for that unit gets them. Loads wait for the optimizer to report ready and use
  * whatever activity is current at that moment.
  */
 package com.applovin.appopen
@@ -23,13 +24,19 @@
     private var appOpenAd: MaxAppOpenAd? = null
     private var mDisposables = CompositeDisposable()
 
+    // Has an entry only for ad units with at least one listener set.
+    private val listenersByAdUnit = mutableMapOf<String, AdListeners>()
+
     @JvmStatic
     fun getAppOpenAd(adUnit: String, context: Context): MaxAppOpenAd {
         // The context from the first call for an ad unit is kept; later contexts for the same unit
         // are ignored.
         if (appOpenAd == null || appOpenAd?.adUnitId != adUnit) {
             appOpenAd?.destroy()
-            appOpenAd = MaxAppOpenAd(adUnit, context)
+            // Listeners set for this ad unit on an earlier ad apply to the new one too.
+            appOpenAd = MaxAppOpenAd(adUnit, context).also { ad ->
+                listenersByAdUnit[adUnit]?.attachTo(ad)
+            }
         }
 
         return appOpenAd!!
@@ -61,6 +68,7 @@
         adUnit: String,
         context: Context
     ) {
+        updateListeners(adUnit) { it.listener = listener }
         getAppOpenAd(adUnit, context).setListener(listener)
         if (listener == null) {
             // A disposed CompositeDisposable disposes anything added afterwards, so a new one is
@@ -76,6 +84,7 @@
         adUnit: String,
         context: Context
     ) {
+        updateListeners(adUnit) { it.requestListener = requestListener }
         getAppOpenAd(adUnit, context).setRequestListener(requestListener)
     }
 
@@ -85,6 +94,7 @@
         adUnit: String,
         context: Context
     ) {
+        updateListeners(adUnit) { it.revenueListener = revenueListener }
         getAppOpenAd(adUnit, context).setRevenueListener(revenueListener)
     }
 
@@ -92,4 +102,30 @@
     fun showAppOpenAd(adUnit: String, context: Context) {
         getAppOpenAd(adUnit, context).showAd()
     }
+
+    // Must run before getAppOpenAd in the setters, so that an ad created there does not start with
+    // a listener that is just being replaced.
+    private fun updateListeners(adUnit: String, update: (AdListeners) -> Unit) {
+        val listeners = listenersByAdUnit.getOrPut(adUnit) { AdListeners() }
+        update(listeners)
+        if (listeners.isEmpty) {
+            listenersByAdUnit.remove(adUnit)
+        }
+    }
+
+    /** The listeners set for one ad unit. They outlive the ads created for it. */
+    private class AdListeners {
+        var listener: MaxAdListener? = null
+        var requestListener: MaxAdRequestListener? = null
+        var revenueListener: MaxAdRevenueListener? = null
+
+        val isEmpty: Boolean
+            get() = listener == null && requestListener == null && revenueListener == null
+
+        fun attachTo(ad: MaxAppOpenAd) {
+            listener?.let { ad.setListener(it) }
+            requestListener?.let { ad.setRequestListener(it) }
+            revenueListener?.let { ad.setRevenueListener(it) }
+        }
+    }
 }
